The one-finger pan always reports movement on both axes. A chart that scrolls only horizontally, or only vertically, still gets the small cross-axis drift of a real finger. That drift shows up in every phase 0, 1 and 2 translation and in the velocity samples used for inertia, so content wobbles and coasts off-axis. Views should be able to constrain pans to one axis. The supported modes are horizontal only, vertical only, or whichever axis a pan mostly moved along when it was recognized. Free movement stays the default so current views behave exactly as today.

The recognizer waits until the finger has travelled more than THRESHOLD pixels in a straight line from the touch-down point. It then moves the start point to the detection position and sends phase 0, followed by phase 1 on that same scroll and on every later scroll. From there it reports two things. The translation is built in sendEvent as e.getX() - mStartX and mStartY - e.getY(). The speed sample is pushed into the pan speed queue as -distanceX and distanceY. Both always carry both components, and nothing anywhere lets a view say that one axis is irrelevant to it.

For a chart that only pans sideways, that is a real nuisance. A human swipe is never perfectly straight. A mostly horizontal drag still produces a few pixels of vertical translation on each phase 1 event. The vertical parts of the distance samples also feed the moving average that becomes the velocity argument of NGLDroidViewPan, so the inertial animation after release would drift vertically too. Each consumer could filter this itself, but the recognizer is the one place that knows when a pan begins and ends. That makes it the natural owner of an axis decision that must stay fixed for the whole gesture.

I want four modes: none, horizontal, vertical and auto. In auto, the axis is chosen once per pan from the movement that crossed the threshold. I expose them as int constants with a setter and getter rather than an enum. The class already encodes its phases as plain ints (0, 1, 2 in sendEvent's timestamp parameter), and an int keeps it in the same style. The setter rejects unknown values with an IllegalArgumentException. A silently ignored value 7 would be harder to track down than a thrown exception.

The mode the caller asks for and the mode in force for the current pan need to be separate fields. mAxisLock holds the request. mActiveAxisLock holds what the ongoing pan uses, and it is never the auto value. It is resolved to horizontal, vertical or none at the moment mGestureDetected becomes true. Two things follow from that. Auto mode can settle on one axis and stay there, instead of flipping when the finger curves. And a call to the setter during a pan does not change that pan halfway through; it takes effect at the next detection.

The resolution has to happen before the start point is reset. The existing code overwrites mStartX and mStartY with e2's coordinates right after setting mGestureDetected. After that, the movement that crossed the threshold is gone. So I compute the deltas e2.getX() - mStartX and e2.getY() - mStartY first and hand them to a small helper. The helper returns mAxisLock unchanged unless it is auto. In auto it compares absolute values and picks horizontal when abs(dx) >= abs(dy), so an exact diagonal resolves to horizontal. The tie has to go somewhere. Horizontal is the more common scroll direction for charts, and a test should pin this tie rule.

Applying the lock is then just zeroing a component in two places. In sendEvent I build translationX and translationY as today, zero the locked-out one, and pass both into NPoint. In onScroll I do the same to the -distanceX and distanceY pair before pushing it into the pan speed queue. Filtering the samples at the source means the moving average, and so the velocity on every phase, has nothing on the locked axis. Probably that holds as long as the queue averages per component and is cleared between pans, which I still have to check. The pointInWindow argument stays the raw finger position. It describes where the finger is, not how far content should move, and views may use it for hit testing.

Here is a worked case. The finger goes down at (100, 200) and the first qualifying scroll sees it at (112, 209). The distance is sqrt(144 + 81) = 15, which is more than 14, so the pan starts. In auto mode, 12 against 9 picks horizontal. The start point moves to (112, 209) and phase 0 carries (0, 0) as before. When the finger later reaches (130, 180), the current code sends translation (18, 29). With the horizontal lock it sends (18, 0). If the previous scroll position was (125, 185), the callback's distances are -5 and 5. Today the pushed sample is (5, 5); locked, it is (5, 0).

With the default mode none, mActiveAxisLock resolves to none, neither component is touched, and every value matches the present output. The sendEvent comment's example of start (100, 200) and now (130, 180) giving (30, 20) still holds for free pans. I extend that comment to say the locked component is zeroed rather than replace it. Both callers construct the recognizer with only the view and call finish with an event. Neither needs to change, and both keep free panning unless they opt in.

finish needs care with ordering. Phase 2 is sent through sendEvent, which now reads mActiveAxisLock. So the ending event must be sent before the active lock is cleared, otherwise the final translation would suddenly regain its cross-axis part. After sending, finish resets mActiveAxisLock to none next to the existing reset of mGestureDetected. A repeated finish call still sends nothing, because mGestureDetected is already false.

I leave the threshold test itself alone. It stays the straight-line distance even under a lock. I considered measuring only along the allowed axis. That would change when pans start: under a horizontal lock, a purely vertical drag would never be recognized, and the finger would then fall through to taps or whatever else the view does. That is a different feature with its own trade-offs. With the Euclidean check, a vertical flick under a horizontal lock starts a pan that reports near-zero translation. That is what a view asking for horizontal-only movement should expect.

onDown does not need to touch the new field. The active lock is always resolved at detection before anything reads it, and speed samples are only pushed after mGestureDetected is true. A stale value left by a touch that ended without finish is therefore overwritten before use. Phase 2 can only be sent while mGestureDetected is true, and that only happens after a fresh resolution.

The multi-finger path needs no special handling either. When a second pointer appears, onScroll calls finish, which sends phase 2 with the current lock if the pan had started, and then clears it. The method returns false without pushing a sample, exactly as it does now.

Tests should pin the following. The default mode yields identical translations and samples on a diagonal drag. Horizontal and vertical modes zero the right component in phases 0, 1 and 2 and in the pushed samples. Auto picks horizontal for (12, 9), vertical for (9, 12) and horizontal for (10, 10). Changing the mode mid-pan leaves the current pan's axis alone and applies to the next one. The phase 2 event from finish is still locked. Finally, passing a value outside the four constants throws and leaves the previous mode in place.

The class comment gains a sentence describing the lock, so anyone reading the summary learns that translations and velocities may be constrained. Every other comment in the touched regions stays true. Phase 0 still reports (0, 0) because the start point is still reset at detection, and below the threshold still nothing is pushed or sent.

@@ -10,7 +10,9 @@
 /**
  * Turns one-finger scrolls into pan events with phase 0 (start), 1 (change) and 2 (end). A pan
  * starts only after the finger has moved more than THRESHOLD pixels from the touch-down point. The
- * view is held weakly, so this listener never keeps it alive.
+ * view is held weakly, so this listener never keeps it alive. Pans can optionally be locked to the
+ * horizontal or vertical axis, either fixed or chosen per pan from the direction that crossed the
+ * threshold; the locked-out component of translation and velocity is then reported as 0.
  */
 class NGLViewOneFingerRecognizer extends GestureDetector.SimpleOnGestureListener {
     //Gesture start position
@@ -29,8 +31,48 @@
     //View the recognizer owns
     private WeakReference<NGLViewCallbacks> nglView;
 
+    //Pan axis lock modes
+    /** Pans move freely on both axes (default). */
+    public final static int AXIS_LOCK_NONE = 0;
+    /** Only the horizontal component of a pan is reported. */
+    public final static int AXIS_LOCK_HORIZONTAL = 1;
+    /** Only the vertical component of a pan is reported. */
+    public final static int AXIS_LOCK_VERTICAL = 2;
+    /** Each pan is locked to the axis it mostly moved along when it was recognized. */
+    public final static int AXIS_LOCK_AUTO = 3;
+
+    //Requested axis lock mode
+    private int mAxisLock = AXIS_LOCK_NONE;
+
+    //Axis lock in effect for the current pan (never AXIS_LOCK_AUTO)
+    private int mActiveAxisLock = AXIS_LOCK_NONE;
+
     public NGLViewOneFingerRecognizer(NGLViewCallbacks aView) {
         nglView = new WeakReference<>(aView);
+    }
+
+    /**
+     * Sets how pans are constrained to an axis. The new mode applies from the next recognized pan;
+     * a pan already in progress keeps the axis it started with.
+     */
+    public void setAxisLock(int aAxisLock) {
+        if (aAxisLock < AXIS_LOCK_NONE || aAxisLock > AXIS_LOCK_AUTO)
+            throw new IllegalArgumentException("Unknown axis lock mode: " + aAxisLock);
+
+        mAxisLock = aAxisLock;
+    }
+
+    public int getAxisLock() {
+        return mAxisLock;
+    }
+
+    //Resolve the requested mode into the lock used for one pan
+    private int resolveAxisLock(float aDeltaX, float aDeltaY) {
+        if (mAxisLock != AXIS_LOCK_AUTO)
+            return mAxisLock;
+
+        // Ties go to the horizontal axis.
+        return Math.abs(aDeltaX) >= Math.abs(aDeltaY) ? AXIS_LOCK_HORIZONTAL : AXIS_LOCK_VERTICAL;
     }
 
     @Override
@@ -80,6 +122,9 @@
             //Wait until finger pans at least THRESHOLD pixels
             if (deltaLength > THRESHOLD) {
                 mGestureDetected = true;
+                // The axis is decided once per pan, before the start point is moved and the
+                // movement that crossed the threshold is lost.
+                mActiveAxisLock = resolveAxisLock(e2.getX() - mStartX, e2.getY() - mStartY);
                 //Reset start point
                 mStartX = e2.getX();
                 // Moving the start to the detection point makes the phase 0 translation (0, 0), so
@@ -104,8 +149,14 @@
         // sample's interval is near 0 seconds.
         double elapsedTimeInSec = (currentTime - mLastScrollTime) / 1000.0;
 
-        //Save delta for inertial animation
-        nglView.get().getPanSpeedQueue().push(-distanceX, distanceY, elapsedTimeInSec);
+        //Save delta for inertial animation, without the locked-out component
+        float speedX = -distanceX;
+        float speedY = distanceY;
+        if (mActiveAxisLock == AXIS_LOCK_HORIZONTAL)
+            speedY = 0;
+        else if (mActiveAxisLock == AXIS_LOCK_VERTICAL)
+            speedX = 0;
+        nglView.get().getPanSpeedQueue().push(speedX, speedY, elapsedTimeInSec);
 
         //Send gesture event
         if (mGestureDetected) {
@@ -124,8 +175,15 @@
         NPoint point = new NPoint(e.getX(), e.getY());
         // Y is flipped so that upward is positive. For example, start (100, 200) and now (130,
         // 180) give (30, 20). This matches the sign of the -distanceX / distanceY samples pushed
-        // in onScroll.
-        NPoint translation = new NPoint(e.getX() - mStartX, mStartY - e.getY());
+        // in onScroll. Under an axis lock the locked-out component is reported as 0, so a
+        // horizontal lock turns that example into (30, 0).
+        float translationX = e.getX() - mStartX;
+        float translationY = mStartY - e.getY();
+        if (mActiveAxisLock == AXIS_LOCK_HORIZONTAL)
+            translationY = 0;
+        else if (mActiveAxisLock == AXIS_LOCK_VERTICAL)
+            translationX = 0;
+        NPoint translation = new NPoint(translationX, translationY);
         if (nglView == null || nglView.get() == null)
             return;
 
@@ -147,6 +205,8 @@
 
         // Clearing the flag means a repeated call sends no second ending event.
         mGestureDetected = false;
+        // The ending event above still used the pan's lock; the next pan resolves its own.
+        mActiveAxisLock = AXIS_LOCK_NONE;
     }
 
     @Override
